Apps directed at children cannot tell AdColony that COPPA applies: the privacy options we build only ever carry the GDPR framework and consent. There should be a metadata setting that marks COPPA as required, and it must also survive later consent updates.

Today createAdColonyAppOptions builds an AdColonyAppOptions with two settings. It marks GDPR as required according to Enhance.getGdprApplies(), and it sets the GDPR consent string to "1" or "0". Those options go to AdColony.configure during initialization. They are built again and pushed through AdColony.setAppOptions whenever consent changes after configuration has succeeded. Nothing in that path covers other privacy frameworks. A child-directed title has no way to declare COPPA through our integration.

The natural home for this is createAdColonyAppOptions itself, because both configure and the consent update get their options from it. If COPPA were set somewhere else, for example only before configure, the next consent change would push a freshly built options object without it. That would silently drop the flag. Putting it in the builder keeps every push consistent. The setting comes from metadata, like the app id and zone ids already do, via Enhance.getStringMetadata with a new key "co.enhance.adcolony.coppa_required". A small private helper reads it. Only the value "true" counts, compared without regard to case and after trimming. A missing key or any other value leaves COPPA off.

When COPPA is not requested, I do not call setPrivacyFrameworkRequired("COPPA", false). I simply leave the framework unset, so the options stay exactly as they are today for every existing app. To make the choice visible, initialization logs one extra debug line when COPPA is marked, right after the zone log line. The existing try/catch in the builder still covers the new call, so a failure there still returns null as before.

For example, with the metadata missing or set to "false", the options carry GDPR required plus consent "1" or "0", the same as now. With the metadata set to "TRUE", the options today still carry only the GDPR settings. With the change they also carry COPPA as required, and a later opt-out still rebuilds them with COPPA in place. A test should check both the configure options and the options pushed after a consent change.

@@ -43,15 +43,21 @@
     
     /**
      * Marks GDPR as applicable or not and encodes consent as "1" when opted in and "0" otherwise;
-     * if building throws, null is returned and handed on to configure or setAppOptions as is.
+     * COPPA is marked as required only when the metadata asks for it, and left unset otherwise.
+     * If building throws, null is returned and handed on to configure or setAppOptions as is.
      */
     private AdColonyAppOptions createAdColonyAppOptions()
     {
         try
         {
-            return new AdColonyAppOptions()
+            AdColonyAppOptions options = new AdColonyAppOptions()
                 .setPrivacyFrameworkRequired("GDPR", Enhance.getGdprApplies())
                 .setPrivacyConsentString("GDPR", isDataConsentOptedIn() ? "1" : "0");
+            
+            if (isCoppaRequired())
+                options.setPrivacyFrameworkRequired("COPPA", true);
+            
+            return options;
         }
         catch (Exception e)
         {
@@ -161,6 +167,8 @@
                 }
 
                 logDebug("initialize with " + listOfZones.size() + " zone(s): " + zonesBuilder.toString());
+                if (isCoppaRequired())
+                    logDebug("COPPA privacy framework marked as required");
                 // Options are built fresh here, so configure sees the consent state current at
                 // this moment.
                 AdColony.configure(currentActivity, createAdColonyAppOptions(), appId, arrayOfZones);
@@ -192,6 +200,16 @@
         return m_configured;
     }
     
+    /**
+     * Only the metadata value "true" (any case, surrounding spaces ignored) marks COPPA as
+     * required; a missing entry or any other value leaves it off.
+     */
+    private boolean isCoppaRequired()
+    {
+        String coppaRequired = Enhance.getStringMetadata("co.enhance.adcolony.coppa_required");
+        return coppaRequired != null && coppaRequired.trim().equalsIgnoreCase("true");
+    }
+    
     @Override
     protected void onDataConsentStatusChange(DataConsent.Status oldStatus, DataConsent.Status newStatus) 
     {
